When the user presses OK in the search options dialog, the dialog always closes, whatever the listener answers. The listener's interface already returns a boolean, but its own documentation says the result is ignored. A screen that rejects the chosen options, for example because the current path cannot be searched by contents, has to reopen the dialog, and the user's choices are lost.

The OK button should honour the listener's answer. True closes the dialog as it does now. False keeps it open with the current choices, so the user can adjust them and confirm again.

Today OK is wired through the dialog builder. getBuilder() probably returns an AlertDialog builder, and setPositiveButton is given a lambda that calls applyOptions. On a standard AlertDialog, a button set this way dismisses the dialog after its handler runs, whatever the handler does. applyOptions calls listener.onFindConfirmed(this, findPathCur, searchScope) and throws the result away. The interface's javadoc says so plainly: "The boolean result of onFindConfirmed is not read by this class." So the boolean in the contract has no effect. A listener that wants to refuse the options cannot keep the dialog on screen.

That is a real gap for this dialog's one job. It collects two choices and hands them over. If the receiver cannot act on them, the only way to recover today is for the receiver to build a new dialog. The new dialog starts from AppSettings again, or from whatever the caller passes to the long constructor. It does not start from what the user just picked, because nothing is written back to settings here. Keeping the dialog open keeps findPathCur and searchScope exactly as the user left them, and the checkbox and radio buttons still show those values.

The one caller implements onFindConfirmed and already returns a boolean. It probably returns true when it starts a search. That still has to be checked, because under the new behaviour a false from that method keeps the dialog open instead of closing it. That difference is what the task asks for. A caller that always returns true sees no change at all.

The usual way to keep an AlertDialog open after a positive click is to replace the click listener on the button itself. The button exists only once the dialog has been shown, so I attach an OnShowListener to alertDialog in the constructor, right after setView. In that listener I fetch alertDialog.getButton(DialogInterface.BUTTON_POSITIVE) and set a plain View.OnClickListener on it. This replaces the internal handler that would otherwise dismiss the dialog, so the new handler decides when to close. Button becomes a new import. It sits next to the other android.widget imports.

I considered two alternatives. One is to pass null as the builder's positive listener. That is the common recipe, but if getButton ever returned null, OK would silently dismiss without telling the listener anything. The other is to override show() or reach into BaseDialog, but I cannot rely on how BaseDialog is written. So I keep the builder's lambda and its applyOptions target as a fallback. If the override succeeds, the builder's handler is never reached. If it does not, OK behaves exactly as it does today: it reports the options and closes. That choice costs nothing and removes a failure mode.

The reporting moves into one private method, confirmOptions, that returns the listener's answer. With no listener it returns true, because there is nobody to object. If the listener throws, it also returns true. The current code swallows the exception and the dialog closes anyway, and I want a broken listener to keep closing the dialog rather than trap the user in it. Both the new OK handler and the fallback applyOptions call this method. The fallback simply ignores the answer, since the dialog closes regardless on that path.

The new OK handler calls confirmOptions, and only when it gets true does it call alertDialog.dismiss(). The dismiss is wrapped in try/catch, in the same style as onCloseButton. dismiss does not fire the OnCancelListener, so confirming never reports onFindCancelled. That matches today's behaviour: the builder's own dismissal after a positive click does not cancel either.

The cancel paths stay as they are. The negative button still calls onCancelButton, back still goes through onCancelled, and both report onFindCancelled. The close icon still only dismisses. A user who is kept in the dialog by a false answer can therefore still leave it any of these ways, so there is no trap.

An example with the current lines: the dialog opens with findPathCur false and FILENAME. The user taps the contents radio, so onContentsChecked sets searchScope to CONTENTS. Then the user presses OK, and the listener receives (false, CONTENTS) and returns false. The dialog closes anyway, and the CONTENTS choice is gone unless the caller saved it. Under the new lines the listener receives the same (false, CONTENTS), and since it returned false the dialog stays visible. The contents radio is still checked and searchScope is still CONTENTS. If the user then ticks the current-path checkbox and presses OK, the listener receives (true, CONTENTS). If it now returns true, dismiss runs and the dialog closes.

A second example is a listener that returns true right away, which is probably the normal case. Today the builder's handler reports and dismisses. With the new lines, the replaced button handler reports, sees true and dismisses. The caller sees one onFindConfirmed call with the same arguments, followed by the dialog closing, so nothing changes for it.

There are a few edge cases. The OnShowListener runs every time the dialog is shown, so a dialog that is shown again gets the handler attached again, which is harmless because setOnClickListener replaces rather than stacks. Pressing OK several times while the listener keeps returning false calls onFindConfirmed once per press with the current fields. That is the intended retry loop. BaseDialog might install its own OnShowListener on alertDialog, for theming or sizing. Setting one here would replace it, so that still has to be checked before relying on this. Any such work would have to move into onDialogShown.

The comments have to follow the behaviour. The file header comment says OK passes the choices to the listener. It now also has to say that the listener's answer decides whether the dialog closes, and that applyOptions is no longer the only place that reports. The interface javadoc currently states that the result is ignored, which would become false. It is rewritten to describe true, false and the exception case, and onFindConfirmed gains the missing searchScope parameter description and a return description. The existing note that unchanged controls report the constructor's values moves into confirmOptions, where it is still true.

A test should pin down four things. A true result dismisses the dialog once, with the expected arguments. A false result leaves the dialog showing, with the fields and controls unchanged, and a later OK reports the updated values. A throwing listener still closes the dialog. Confirming never triggers onFindCancelled. A further check is that with no listener at all, OK still closes the dialog.

@@ -1,16 +1,19 @@
 /*
  * Lets the user choose whether a search is limited to the current path and whether it matches file
- * names, contents or both, then passes both choices to a FindOptionListener on OK. The short
- * constructor reads the starting values from AppSettings and delegates to the full one. Click
- * listeners on the checkbox and each radio button keep two fields current, and applyOptions
- * reports those fields; nothing is written back to settings here. Cancel and back both report
- * onFindCancelled, while the close icon only dismisses.
+ * names, contents or both, then passes both choices to a FindOptionListener on OK. The listener's
+ * answer decides whether OK closes the dialog: true closes it, false keeps it open with the
+ * current choices so the user can change them and confirm again. The short constructor reads the
+ * starting values from AppSettings and delegates to the full one. Click listeners on the checkbox
+ * and each radio button keep two fields current, and confirmOptions reports those fields; nothing
+ * is written back to settings here. Cancel and back both report onFindCancelled, while the close
+ * icon only dismisses.
  */
 package com.alvario.easyview.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -40,7 +43,9 @@
     private final FindOptionListener listener;
 
     /**
-     * The boolean result of onFindConfirmed is not read by this class.
+     * The boolean result of onFindConfirmed decides whether OK closes the dialog: true closes it,
+     * false leaves it open so the options can be changed and confirmed again. If the listener
+     * throws, the dialog closes as if it had returned true.
      */
     public interface FindOptionListener {
 
@@ -49,6 +54,8 @@
          *
          * @param dialog      ダイアログ
          * @param findPathCur パス以下検索
+         * @param searchScope 検索対象
+         * @return true to close the dialog, false to keep it open
          */
         boolean onFindConfirmed(FindOptionDialog dialog, boolean findPathCur, SearchMode searchScope);
 
@@ -126,17 +133,35 @@
             rbAll.setOnClickListener(view -> onAllChecked(rbAll, view));
         }
 
+        // The builder's OK handler is kept as a fallback; once the dialog is shown, the OK button
+        // gets its own click listener so the listener's answer can keep the dialog open.
         alertDialog = getBuilder()
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> applyOptions(dialog, which))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> onCancelButton(dialog, which))
                 .setOnCancelListener(dialog -> onCancelled(dialog))
                 .create();
         alertDialog.setView(view);
+        alertDialog.setOnShowListener(dialog -> onDialogShown(dialog));
 
         // ダイアログ閉じるボタン
         ImageButton btnMenu = view.findViewById(R.id.btnFolderListClose);
         if (null != btnMenu) {
             btnMenu.setOnClickListener(view -> onCloseButton(view));
+        }
+    }
+
+    // ダイアログ表示
+    private void onDialogShown(DialogInterface dialog) {
+        try {
+            // getButton only returns the button once the dialog is shown. Replacing its click
+            // listener bypasses the builder's handler, which would dismiss the dialog whatever the
+            // listener answers. If the button cannot be found, the builder's handler stays in
+            // place and OK keeps closing the dialog.
+            Button btnOk = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (null != btnOk) {
+                btnOk.setOnClickListener(view -> onOkButton(view));
+            }
+        } catch (Exception ignored) {
         }
     }
 
@@ -168,15 +193,36 @@
             searchScope = SearchMode.ALL;
     }
 
+    // OKボタン
+    private void onOkButton(View view) {
+        // The dialog closes only when the listener agrees; otherwise it stays open with the
+        // current choices, and cancel, back and the close icon still work as before.
+        if (confirmOptions()) {
+            try {
+                alertDialog.dismiss();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     // 設定適用
     private void applyOptions(DialogInterface dialog, int which) {
+        // Only reached when the OK button kept the builder's handler; the dialog closes after
+        // this whatever the listener answers.
+        confirmOptions();
+    }
+
+    // 検索オプション通知
+    private boolean confirmOptions() {
         try {
             // Sends the fields as they stand; if no control was touched, these are the
             // constructor's values.
             if (null != listener)
-                listener.onFindConfirmed(this, findPathCur, searchScope);
-        } catch (Exception ignored) {
-        }
+                return listener.onFindConfirmed(this, findPathCur, searchScope);
+        } catch (Exception ignored) {
+        }
+        // No listener, or a listener that failed: close the dialog as before.
+        return true;
     }
 
     // キャンセルボタン
